The dispatch consumer can forward each value to only one Kotlin function. Call sites that need two reactions to the same value, such as an error handler plus a follow-up action, have to write their own wrapper. The consumer should optionally take a second function that receives the same value after the first one. Existing two-argument constructions must behave exactly as they do now.

Today `ConsumerDispatch` holds an `index` and a single `function`. Every branch of the switch in `accept`, the default included, runs `checkNotNullParameter` on `function1` and then calls `function1.invoke(obj)`. That is the class's whole job. Callers build it with one handler each, for example `new ConsumerDispatch(1, new SessionLogoutErrorHandler(aUserSessions))` or `ConsumerDispatch(8, EmailChangeErrorHandler(settingsActivity))`. A call site that also wants a second step on the same value has no option: it must fold both steps into one `Function1` by hand.

I will add an optional second function that `accept` invokes with the same object once the switch has finished. The two-argument constructor stays and delegates to a new three-argument constructor with `null` for the follow-up, so every current construction compiles unchanged. I make the follow-up a `kotlin.jvm.functions.Function1`, not another `me.b_2`, because `Function1.invoke` is already called here the same way. The `me.b_2` contract may declare a checked exception that this `accept` does not, so calling its `accept` could fail to compile. I also considered a separate composing method that returns a chained instance. With only one slot, though, chaining a third function would need another wrapper class. A constructor argument covers the need without that.

Order and failure follow from where the call goes. It comes after the closing brace of the switch, so the main function always runs first. If the main function throws, or the null check throws because `function` is null, the follow-up never runs. That keeps the current exception behaviour for a null `function`. A null follow-up is simply skipped after a local null check. I do not route it through `checkNotNullParameter`, since null means "no follow-up". Its return value is discarded like the main one's. The `index` still only picks a branch and never decides whether the follow-up runs. The existing comments stay true: every branch still checks and invokes `function`, and the index still does not change behaviour. I add Javadoc for the new field and constructor.

Take index 1, a handler `h`, and a throwable `t`. With `new ConsumerDispatch(1, h)`, case 1 calls `h.invoke(t)` and nothing else, both now and afterwards, because the follow-up is null. With `new ConsumerDispatch(42, h, g)`, the default branch calls `h.invoke(t)` and then `g.invoke(t)`, in that order, each exactly once.

A test should pin down four things. The two-argument form invokes only the main function. The three-argument form invokes both with the identical object, main first. A throwing main function prevents the follow-up from running. A null follow-up is harmless for several indices, including one outside 0 to 9.

@@ -22,9 +22,24 @@
      */
     public final kotlin.jvm.functions.Function1 function;
 
+    /**
+     * Invoked with the same value after function has returned, or null for no follow-up. It is not
+     * reached when function throws. Its return value is discarded.
+     */
+    public final kotlin.jvm.functions.Function1 next;
+
     public ConsumerDispatch(int i, kotlin.jvm.functions.Function1 function1) {
+        this(i, function1, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also hands every value to function2 once function1
+     * has handled it. Passing null for function2 behaves exactly like the two-argument form.
+     */
+    public ConsumerDispatch(int i, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function2) {
         this.index = i;
         this.function = function1;
+        this.next = function2;
     }
 
     @Override
@@ -87,5 +102,10 @@
                 function1.invoke(obj);
                 break;
         }
+        // The follow-up runs after whichever branch was taken, with the same object.
+        kotlin.jvm.functions.Function1 function2 = this.next;
+        if (function2 != null) {
+            function2.invoke(obj);
+        }
     }
 }
